In the score record list, points taken away look the same as points earned apart from the leading sign, so deductions are easy to miss when scrolling. A screen using this list should be able to choose a colour for amounts below zero, and to go back to the normal look later. Screens that choose nothing must keep today's appearance, and the amount text itself must not change.

Each row currently takes the record's amount, puts a plus in front when it is zero or more, and hands the resulting plain string to mTextRecordApple. An amount of 10 reads +10 and an amount of -10 reads -10, both in whatever colour the view already has. The minus is the only cue that points were lost, and the adapter's only entry point is a constructor taking a Context, so a screen has no way to ask for a stronger one.

I want this to be opt-in. The adapter is created in both the income and the reward activity with just a context, and neither should look different without asking. A setter on the adapter leaves that constructor alone. I hold the colour as an Integer, with null meaning that nothing was chosen, because every int is a legitimate colour value, including 0 for fully transparent, so no int is free to act as a marker. Passing null later also gives a natural way back to the normal look.

The obvious route is setTextColor on the amount view, but list rows get reused. A row that showed a deduction would keep its colour when it next shows a gain, unless every bind also restored the colour from the layout, which would first have to be remembered for each row. Attaching the colour to the text avoids that: a ForegroundColorSpan over the whole string lives and dies with that string, and the next setText replaces both. Gains, and all amounts when no colour is set, still go through as a plain String, so the view's own colour applies. I move the sign rule and its comment into a small helper next to the setter, so the text and its colour are decided together.

With red chosen, -10 still reads -10, but all three characters carry the red span; 10 still gives a plain +10. Zero counts as non-negative under the existing sign rule, so it stays +0 and uncoloured. With no colour chosen, -10 comes out as the same plain string as now. The setter only stores the value and does not refresh anything, so rows already on screen change when they are next bound. I state that in its comment, because a screen would normally set the colour before attaching the adapter. The comment also says the argument is a colour value and not a resource id, since both are ints and easily confused.

A test should pin down that -10 without a colour carries no span, that -10 with a colour has one ForegroundColorSpan of that colour from 0 to 3, and that 0 and 10 never have one. It is also worth binding one row first to -10 and then to 10 with a colour set, to confirm nothing carries over, and checking that null after a colour gives plain text again.

@@ -7,6 +7,9 @@
 package com.mirevio.byb.physician.personal.score.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,33 @@
 
 public class ScoreRecordAdapter extends TAdapter<ScoreRecord> {
 
+    // Null means no colour was chosen; any int, 0 included, is a valid colour.
+    private Integer mDeductionColor;
+
     public ScoreRecordAdapter(Context con) {
         super(con, ViewHolder.class);
+    }
+
+    /**
+     * Sets the colour for amounts below zero. It applies to rows bound after this call.
+     *
+     * @param color a colour value, not a resource id, or null for the normal text colour
+     */
+    public void setDeductionColor(Integer color) {
+        mDeductionColor = color;
+    }
+
+    private CharSequence formatAmount(int amount) {
+        // A plus is added only for amounts of zero or more, so 10 becomes +10 and -10 stays -10.
+        String text = (amount >= 0 ? "+" : "") + amount;
+        if (amount >= 0 || mDeductionColor == null) {
+            return text;
+        }
+        // The colour belongs to the text and not to the view, so a reused row does not keep it.
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(mDeductionColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     public class ViewHolder extends TAdapter<ScoreRecord>.ViewHolderObj {
@@ -49,10 +77,7 @@
             CommonUtility.UIUtility.setObj2View(convertView, scoreRecord);
             mImageLoaderRecordType.loadImage(scoreRecord.getCreditLogo(), R.drawable.icon_default_service_logo);
             mTextProName.setText(scoreRecord.getActivityName());
-            int amount = scoreRecord.getAmount();
-            // A plus is added only for amounts of zero or more, so 10 becomes +10 and -10 stays
-            // -10.
-            mTextRecordApple.setText((amount >= 0 ? "+" : "") + amount);
+            mTextRecordApple.setText(formatAmount(scoreRecord.getAmount()));
             mTextProType.setText(scoreRecord.getTypeName());
             DateTime dateTime = new DateTime(scoreRecord.getCreateTime());
             // Unlike the income rows, the record time keeps hours and minutes, in 24-hour form.
